Cancelling a request is only honoured if the cancel is already there when the answer arrives. If it comes while the body is being parsed, or while hooks are waiting on the executor, the callback still gets onStart, onSuccess or a misleading parse error, and onFinish, sometimes after onCancel. Two quick cancels can also deliver onCancel twice. Once a cancel has been accepted, no start, result, error or finish hook that has not yet run should run, and onCancel should arrive once. Otherwise onFinish should directly follow the result or error, so a cancel cannot split them.

The class promises in its header that a cancelled call posts only onCancel, but the code keeps that promise at just one moment. Both onFailure and onResponse look at call.isCanceled() in their first statement and never again. Whatever happens between that check and the time the posted runnables actually run is treated as an ordinary finished call.

The widest window is parse. It runs on the OkHttp thread, and reading the body there can take as long as the network does. MtsRequestCallback, for one, reads the whole body with bytes() inside its parse. If the call is cancelled during that read, the read normally fails with an IOException. The catch block takes any exception from parse and turns it into a ResponseParseException, so someone who pressed cancel is told that the answer was malformed.

The second window is the executor's queue. StartRunnable, SuccessRunnable and FinishRunnable are posted unconditionally and carry no check of their own. If cancel() is called while parse is still busy, onCancel can run first, and then onSuccess and onFinish arrive for a request the screen has already given up. The canceled flag is true by then, but nothing on that path consults it.

The third weakness sits in cancel() itself. It returns early only if canceled is true, and canceled becomes true only inside the posted runnable. Suppose the executor is busy and cancel() is called twice, once by the owner and once by onFailure when the aborted call reports back. Both times canceled is still false, two runnables are queued, and onCancel runs twice. The method is synchronized, but that does not help, because the state it guards changes later and elsewhere.

So I need to remember that a cancel has been accepted, separately from the fact that onCancel has run. Setting canceled at once in cancel() would be shorter, but it is a public field whose documented meaning is that it turns true together with onCancel, and code outside may depend on that. I prefer a private flag, cancelPosted, which is guarded by the callback's lock and reset in bind next to started and canceled.

The flag has to respect the way post drops work. A runnable is silently discarded when no executor is bound or the current thread is interrupted. If cancel() set the flag and its runnable were then dropped, every later cancel would be ignored and onCancel would never come. I therefore need to know whether the runnable was handed over, and I clear the flag again if it was not. The public post keeps its void signature and its dropping rule; a private variant returns the answer.

The order inside cancel() matters too. An executor is free to run the runnable immediately, on the calling thread, and onCancel may well bind the same callback to a new request. If I set the flag after posting, I would overwrite the reset that bind has just made and mute the new request. Setting it first and clearing it only on a drop avoids that.

The check then belongs in two places. One is on the OkHttp thread, before starting and again after parse, so that I can close the response and stop early. The other is inside the posted runnable, right before the hooks run, because that is the only point where a cancel made while the work was queued can still be seen. Both use the same helper: if the call is cancelled, it calls cancel() and answers true; otherwise it answers whether a cancel has been posted. Going through cancel() in the first case matters, since someone may cancel only the call, and then onCancel must still be delivered rather than plain silence.

I also want the outcome and onFinish in one runnable. If they stayed two separate posts with a check each, a cancel landing between them would give onSuccess, then onCancel, and no onFinish, which is a new odd sequence. Run together, either both happen or neither does. Today an exception thrown by onSuccess does not by itself unpost the finish runnable, so I run the finish in a finally block to keep that.

Take a 200 answer whose body is half read when the call is cancelled. With the present lines the read throws, the hooks are onStart, onError with a ResponseParseException, and onFinish, and onCancel is not posted from this path at all. With the new lines the check after parse sees the cancelled call, posts onCancel and closes the response. The hooks are onStart, if it had already run, and then onCancel.

Take also a 503 answer with a busy executor, where cancel() is called twice after everything has been queued. At present onStart, onError with a ResponseFailureException, onFinish, onCancel and onCancel all run, in that order on a single-threaded executor. Afterwards the two queued stages find cancelPosted set and do nothing, the second cancel() returns early, and exactly one onCancel runs. Without any cancel the 503 gives onStart, onError and onFinish as before, and the body is still closed only after the failure has been posted.

Some things I deliberately leave alone. A cancel that arrives after the outcome hooks have run still posts onCancel, as it does now; suppressing it would be a further change of behaviour. The public postFailure keeps posting without a check, because it has no call to ask and may be used for failures before a call exists. An ordinary parse failure still reports a ResponseParseException, and I do not touch when its response is closed.

There are limits as well. The flag belongs to the callback, so one callback object serving two requests at the same time would have both silenced by a cancel. The reset in bind suggests that one request at a time is the intended use, but that should be checked with the callers. And if a parser hands an unread stream to onSuccess, a cancel in the queue means nobody consumes it; parsers that read the body fully, as MtsRequestCallback does, are not affected.

Tests should use an executor that collects runnables and runs them on demand. They should pin down a cancel during parse, a cancel after the outcome is queued, and two cancels before the queue drains, each ending in a single onCancel with no later hook. One more should drop a cancel through an interrupted thread and show that the next one gets through, and one should rebind from onCancel on an executor that runs at once. The plain success, error status and parse failure sequences need a test each to show that their order holds.

@@ -2,7 +2,8 @@
  * Handles the response half of a request. OkHttp calls onFailure or onResponse on its own thread,
  * and the body is parsed there. Each outcome is wrapped in a runnable and posted to the executor
  * chosen by bind, so the on* hooks run on that executor. A finished call posts StartRunnable, then
- * SuccessRunnable or an error, then FinishRunnable; a cancelled call posts only onCancel.
+ * SuccessRunnable or an error together with FinishRunnable. Once a cancel is posted, those of them
+ * that have not run yet are skipped and only onCancel follows.
  */
 package app.http;
 
@@ -27,6 +28,12 @@
 	public boolean started;
 	public boolean canceled;
 
+	/**
+	 * True as soon as onCancel is handed to the executor, while canceled waits until it runs.
+	 * Guarded by this.
+	 */
+	private boolean cancelPosted;
+
 	public Executor executor;
 
 	public HttpRequest request;
@@ -47,6 +54,10 @@
 	{
 		this.started = false;
 		this.canceled = false;
+		synchronized (this)
+		{
+			this.cancelPosted = false;
+		}
 		this.request = request;
 		this.executor = request.executor;
 		if (this.executor == null)
@@ -62,27 +73,37 @@
 
 	public final void postFailure(final HttpResponse response, final Throwable throwable)
 	{
-		post(new Runnable()
+		post(errorRunnable(response, throwable));
+	}
+
+	private Runnable errorRunnable(final HttpResponse response, final Throwable throwable)
+	{
+		return new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				onError(response, throwable);
 			}
-		});
-	}
-
-	/**
-	 * canceled only becomes true when the posted runnable runs, together with onCancel.
+		};
+	}
+
+	/**
+	 * canceled only becomes true when the posted runnable runs, together with onCancel. Until then
+	 * cancelPosted holds back a second onCancel and the hooks of the call that are still queued.
 	 */
 	public final synchronized void cancel()
 	{
-		if (canceled)
-		{
-			return;
-		}
-
-		post(new Runnable()
+		if (canceled || cancelPosted)
+		{
+			return;
+		}
+
+		// Set before posting: the executor may run the runnable at once, and onCancel may bind this
+		// callback again.
+		cancelPosted = true;
+
+		boolean posted = tryPost(new Runnable()
 		{
 			@Override
 			public void run()
@@ -91,18 +112,38 @@
 				onCancel();
 			}
 		});
+
+		// A dropped runnable must not block a later cancel.
+		if (!posted)
+		{
+			cancelPosted = false;
+		}
+	}
+
+	/**
+	 * Returns true when the call must not deliver anything more. A call that was cancelled without
+	 * this callback being told gets its onCancel posted here.
+	 */
+	private synchronized boolean endIfCanceled(Call call)
+	{
+		if (call.isCanceled())
+		{
+			cancel();
+			return true;
+		}
+
+		return cancelPosted;
 	}
 
 	@Override
 	public final void onFailure(Call call, IOException e)
 	{
-		if (call.isCanceled())
-		{
-			cancel();
-			return;
-		}
-
-		post(new StartRunnable(this));
+		if (endIfCanceled(call))
+		{
+			return;
+		}
+
+		postUnlessCanceled(call, new StartRunnable(this));
 
 		HttpRequest request = this.request;
 		HttpResponse response = null;
@@ -121,22 +162,20 @@
 
 		response = new HttpResponse(request, originalResponse);
 
-		postFailure(response, e);
-		post(new FinishRunnable(this, response));
+		postOutcome(call, errorRunnable(response, e), new FinishRunnable(this, response));
 	}
 
 	@Override
 	public final void onResponse(Call call, Response response)
 			throws IOException
 	{
-		if (call.isCanceled())
+		if (endIfCanceled(call))
 		{
 			response.close();
-			cancel();
-			return;
-		}
-
-		post(new StartRunnable(this));
+			return;
+		}
+
+		postUnlessCanceled(call, new StartRunnable(this));
 
 		HttpRequest request = this.request;
 		HttpResponse httpResponse = null;
@@ -145,30 +184,38 @@
 		if (!response.isSuccessful())
 		{
 			httpResponse = new HttpResponse(request, response);
-			postFailure(httpResponse, new ResponseFailureException());
+			postOutcome(call, errorRunnable(httpResponse, new ResponseFailureException()),
+					new FinishRunnable(this, httpResponse));
 			response.close();
-		}
-		else
-		{
-			try
-			{
-				httpResponse = new HttpResponse(request, response);
-				// parse runs on the OkHttp callback thread, so only its result is handed to the
-				// executor.
-				Parser_Type result = parse(httpResponse);
-
-				post(new SuccessRunnable(this, result, httpResponse));
-			}
-			catch (Exception e)
-			{
-				// Any exception from parse is replaced by ResponseParseException; the original is
-				// not passed on.
-				httpResponse = new HttpResponse(request, response);
-				postFailure(httpResponse, new ResponseParseException());
-			}
-		}
-
-		post(new FinishRunnable(this, httpResponse));
+			return;
+		}
+
+		Runnable outcome;
+		try
+		{
+			httpResponse = new HttpResponse(request, response);
+			// parse runs on the OkHttp callback thread, so only its result is handed to the
+			// executor.
+			Parser_Type result = parse(httpResponse);
+
+			outcome = new SuccessRunnable(this, result, httpResponse);
+		}
+		catch (Exception e)
+		{
+			// Any exception from parse is replaced by ResponseParseException; the original is
+			// not passed on.
+			httpResponse = new HttpResponse(request, response);
+			outcome = errorRunnable(httpResponse, new ResponseParseException());
+		}
+
+		// A cancel during parse mostly shows up as a failed read, which is no parse error.
+		if (endIfCanceled(call))
+		{
+			response.close();
+			return;
+		}
+
+		postOutcome(call, outcome, new FinishRunnable(this, httpResponse));
 	}
 
 	public abstract Parser_Type parse(HttpResponse response)
@@ -211,11 +258,60 @@
 	 */
 	public final void post(Runnable runnable)
 	{
-		if (executor == null) return;
-
-		if (!Thread.currentThread().isInterrupted())
-		{
-			executor.execute(runnable);
-		}
+		tryPost(runnable);
+	}
+
+	/**
+	 * The cancel state is checked when the runnable runs, so a cancel made while it is queued counts.
+	 */
+	private void postUnlessCanceled(final Call call, final Runnable runnable)
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!endIfCanceled(call))
+				{
+					runnable.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The outcome and onFinish share one runnable, so a cancel skips both or neither.
+	 */
+	private void postOutcome(Call call, final Runnable outcome, final Runnable finish)
+	{
+		postUnlessCanceled(call, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					outcome.run();
+				}
+				finally
+				{
+					finish.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns false when the runnable was dropped.
+	 */
+	private boolean tryPost(Runnable runnable)
+	{
+		if (executor == null || Thread.currentThread().isInterrupted())
+		{
+			return false;
+		}
+
+		executor.execute(runnable);
+		return true;
 	}
 }
